The project relation codes and the member role codes number the same people differently, and the ranges overlap. The person in charge is relation 5 but role 1, while role 5 is ROLE_FEN_GUAN. The shared constants offer no correct way to get from one set to the other, so a screen that carries a relation code over as a role silently picks the wrong person type. Please make it possible to translate in both directions, with a clear "no counterpart" result where the sets do not match. All existing code values must stay as they are.

The constants hold two small numbering schemes that describe a person's place in a project. ProjectRelation has RELATION_CHARGE at 5, RELATION_PARTAKE at 2, RELATION_FOLLOW at 3 and RELATION_SUPERVISOR at 6. ProjectMemberRole runs from ROLE_FUZE at 1 to ROLE_DU_BAN at 6. Both are plain ints, so the compiler accepts either where the other is meant, and nothing here says how a value of one set becomes a value of the other.

What makes this a trap is that three of the four relations happen to agree with their roles. Participant is 2 in both, follower is 3 in both, supervisor is 6 in both. Code that passes the number straight across therefore looks right for most people and goes wrong only for the person in charge. Relation 5, read as a role, is ROLE_FEN_GUAN. In the other direction role 1 matches no relation at all, and role 5 reads as RELATION_CHARGE, which hands somebody the standing of the person in charge.

The tempting cure is to renumber one set so that the two agree. I rule that out. WorkInfoManager compares mMember.roleType with these role constants, and the role numbers probably also travel to and from a server, as the relation numbers may. Moving RELATION_CHARGE to 1 would make the constants tidy and could break the meaning of data already in circulation. The values have to stay, so the missing piece is an explicit translation that sits beside the constants.

I put one static method in each nested class: toMemberRole in ProjectRelation and toRelation in ProjectMemberRole. Each switches on its own constants and returns constants of the other set, so the pairing is written in names rather than numbers. A shortcut that special-cases 5 and returns everything else unchanged would be shorter, but it would rely on the coincidence at 2, 3 and 6 and let unknown numbers through as if they were valid. Keeping the methods in the nested classes also means the outer interface needs no static methods of its own, which older Java language levels do not allow.

The sets are not the same size, so some inputs have no answer. ROLE_SHENG_PI and ROLE_FEN_GUAN have no relation among the four, and I do not want to guess that an approver counts as a participant. For these, and for any number outside a set, the result is a named zero: RELATION_NONE on one side and ROLE_NONE on the other. Zero belongs to neither set today. The existing comment on the roles says that a number outside 1 to 6 gets no role name and no add rule, so ROLE_NONE falls into behaviour that is already described.

With values: relation 5 taken as a role today means ROLE_FEN_GUAN, whereas toMemberRole(5) gives 1, ROLE_FUZE. Role 5 taken as a relation today means RELATION_CHARGE, whereas toRelation(5) gives 0. Relation 2 still ends as role 2, only now because the mapping says so. Relation 1, which is not defined, gives 0 instead of passing for ROLE_FUZE.

Two comments need care. The one on the roles speaks of "these six values", which stops being accurate once a seventh constant shares the class, so it should name the span from ROLE_FUZE to ROLE_DU_BAN instead. The header describes only constants and codes, so it should mention the translation as well. No existing constant changes its value, and the cases and comparisons in WorkInfoManager keep compiling against the same numbers. Screens that copy a relation into a role by hand, if there are any, still have to be moved over to the new methods separately.

A test should pin all four relations to their roles, and check that each returns to itself after going there and back. It should also fix that roles 4 and 5 give RELATION_NONE, since that is where a later reader might be tempted to add a convenient guess. Finally, 0, 1, 4 and a negative number passed to toMemberRole should all give ROLE_NONE, which shows that the input is never echoed back.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the project-work screens: extra keys and request codes for passing data
  * between them, and integer codes for visibility, approval state, relation to a project, editor
- * mode, category action, member role and detail-page actions.
+ * mode, category action, member role and detail-page actions. Also translates between the
+ * relation codes and the member role codes, which number the same people differently.
  */
 package com.belrivik.hyibrid.platform.colleague.bean;
 
@@ -47,6 +48,26 @@
         public static final int RELATION_PARTAKE=2; //项目参与者
         public static final int RELATION_FOLLOW=3; //项目关注者
         public static final int RELATION_SUPERVISOR=6; //项目督办
+        public static final int RELATION_NONE=0; //无对应的项目关系
+
+        /**
+         * Translates a relation code into the member role of the same person. A code without a
+         * counterpart gives ProjectMemberRole.ROLE_NONE, never the code itself.
+         */
+        public static int toMemberRole(int relation){
+            switch (relation){
+                case RELATION_CHARGE:
+                    return ProjectMemberRole.ROLE_FUZE;
+                case RELATION_PARTAKE:
+                    return ProjectMemberRole.ROLE_CHENG_YUAN;
+                case RELATION_FOLLOW:
+                    return ProjectMemberRole.ROLE_GUANZHU;
+                case RELATION_SUPERVISOR:
+                    return ProjectMemberRole.ROLE_DU_BAN;
+                default:
+                    return ProjectMemberRole.ROLE_NONE;
+            }
+        }
     }
 
     /**新建项目，编辑项目相关mode*/
@@ -65,7 +86,7 @@
     /**项目成员 角色类型*/
     public final class ProjectMemberRole{
         /**
-         * WorkInfoManager.checkProjectMember and getRoleName switch on these six values; a number
+         * WorkInfoManager.checkProjectMember and getRoleName switch on ROLE_FUZE to ROLE_DU_BAN; a number
          * outside 1 to 6 gets no role name and no add rule.
          */
         public static final int ROLE_FUZE = 1;
@@ -74,6 +95,26 @@
         public static final int ROLE_SHENG_PI = 4;
         public static final int ROLE_FEN_GUAN = 5;
         public static final int ROLE_DU_BAN = 6;
+        public static final int ROLE_NONE = 0; //无对应的成员角色
+
+        /**
+         * Translates a member role into the relation code of the same person. ROLE_SHENG_PI and
+         * ROLE_FEN_GUAN have no relation code, so they give ProjectRelation.RELATION_NONE.
+         */
+        public static int toRelation(int role){
+            switch (role){
+                case ROLE_FUZE:
+                    return ProjectRelation.RELATION_CHARGE;
+                case ROLE_CHENG_YUAN:
+                    return ProjectRelation.RELATION_PARTAKE;
+                case ROLE_GUANZHU:
+                    return ProjectRelation.RELATION_FOLLOW;
+                case ROLE_DU_BAN:
+                    return ProjectRelation.RELATION_SUPERVISOR;
+                default:
+                    return ProjectRelation.RELATION_NONE;
+            }
+        }
     }
 
     /**任务详情：操作项目标识*/
